An application subclass is told that the whole app came to the foreground or went to the background, but nothing more. It cannot tell the first start of the process from a return, nor how long the app was away or in use, and other code cannot ask whether the app is in the foreground now. Each subclass that wants to refresh stale data or measure usage must keep its own clock and flags. Provide this information centrally in the base application class. Existing foreground and background hooks must keep firing at the same moments, and subclasses that ignore the additions must behave as before.

The observer in registerLifecycleObserver turns ON_START into a call to onAppForeground and ON_STOP into a call to onAppBackground. Both hooks are empty and take no arguments, and the observer stores nothing. So the one object that sees every foreground change of the process forgets each change as soon as it has forwarded it. A subclass that wants to reload data after a long absence has to record a time in onAppBackground, compare it in onAppForeground, and handle the very first foreground, which has no earlier background time, as a special case.

YocApplication overrides both hooks, while ComponentApplication overrides only isDebuggable, so the signatures and meaning of the existing hooks have to stay. Adding a duration parameter to onAppForeground would break the override in YocApplication, and a nullable or negative value for the first start would push the special case back onto every subclass. I prefer separate open functions with empty bodies: onAppFirstForeground for the first foreground in the life of the process, onAppReturn with the time spent in the background, and onAppLeave with the time spent in the foreground. A subclass that overrides none of them gets the same calls as today.

The first foreground and a return differ in one fact: whether an ON_STOP has been received before. I therefore keep backgroundSince as a nullable Long that stays null until the first ON_STOP. This also covers a process that is started for a service or a broadcast and only shows an activity much later. Its first ON_START is still the first foreground, and reporting the waiting time as an absence would be wrong, because the user never left.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a negative or enormous absence. SystemClock.uptimeMillis stops while the device sleeps, and sleep is exactly what happens during a long absence. SystemClock.elapsedRealtime only moves forward and includes sleep, so both durations use it. The values have no meaning after a reboot, but they live only in fields of the application object, so they never outlive the process.

Take a process where ON_START arrives at an elapsedRealtime of 100000, ON_STOP at 160000, and the next ON_START at 760000. Under the present lines the subclass gets onAppForeground, onAppBackground and onAppForeground, and the third call looks just like the first. Under the new lines the first event gives onAppForeground and then onAppFirstForeground. The second gives onAppBackground and then onAppLeave(60000), and the third gives onAppForeground and then onAppReturn(600000). The subclass can now see an absence of ten minutes directly.

I run the existing hook first and the new one after it, in both directions. Code that already relies on onAppForeground or onAppBackground then runs just as early as before. The time is read before any hook is called, so a slow override of onAppForeground does not inflate the absence that onAppReturn receives. The state and the timestamps are also updated before the hooks, so an override that asks for the current state gets the new one rather than the one that has just ended.

For code outside the subclass I add a public read-only property, isProcessInForeground. It becomes true on ON_START and false on ON_STOP, and its setter is private so that only the base class decides. The lifecycle events arrive on the main thread, but a background worker may well want to read the flag, so it is marked @Volatile. The two timestamps are used only inside the event handling on the main thread and need no such marking. A subclass could in theory already declare a member with one of the new names, which still has to be checked, although the names are specific enough that a clash is unlikely.

ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops, not at that instant, so that a switch between activities does not count as leaving. The foreground time therefore contains that short delay, and the background time lacks it. Correcting for it would mean copying an internal constant of the lifecycle library. For deciding whether data is stale the difference is irrelevant, so I state it in the comment on onAppLeave. It also means that a quick hop out of the app and back may produce no events at all, which matches how the existing hooks behave.

The library setup, and with it the observer, runs only when isMainProcess returns true. In any other process of the app none of the hooks fire, and isProcessInForeground stays false for the whole life of that process even while the user is looking at the app. Sharing the state between processes would be a different and much larger feature, so I only document the limit, both at the property and at the check in onCreate. The comment at the top of the class file also has to mention the new duties.

A test should drive the sequence start, stop, start on a subclass that records its calls. It should pin the order of old and new hooks, that onAppFirstForeground comes exactly once, that onAppReturn never comes for the first start, and that both durations match a controlled clock. It should also read isProcessInForeground inside the hooks, to fix that the state changes before they run. A last case should check that a subclass overriding only onAppForeground and onAppBackground still gets one call per event.

@@ -1,6 +1,8 @@
 /*
  * Sets up shared libraries when the app starts, and forwards foreground and background changes of
- * the whole process to hooks that subclasses can override. In onCreate, initLibs runs only when
+ * the whole process to hooks that subclasses can override. It also tells the first foreground from
+ * a later return, measures the time spent in each state, and exposes the current state to the rest
+ * of the app. In onCreate, initLibs runs only when
  * the current process is the app's main process. initLibs sets AppUtil's context and debug flag,
  * initialises Utils and Joda time, and then registers a process-wide lifecycle observer.
  */
@@ -9,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +29,36 @@
     protected open fun onAppForeground() {}
 
     protected open fun onAppBackground() {}
+
+    /**
+     * Runs after onAppForeground, once per process: the first time the app comes to the foreground.
+     */
+    protected open fun onAppFirstForeground() {}
+
+    /**
+     * Runs after onAppForeground each time the app comes back from the background.
+     * backgroundMillis is the time since the previous ON_STOP, device sleep included.
+     */
+    protected open fun onAppReturn(backgroundMillis: Long) {}
+
+    /**
+     * Runs after onAppBackground. foregroundMillis is the time since the last ON_START, so it also
+     * contains the short delay before ON_STOP is sent.
+     */
+    protected open fun onAppLeave(foregroundMillis: Long) {}
+
+    /**
+     * True from ON_START until ON_STOP of the whole process, and already updated when the hooks run.
+     * Can be read from any thread. Always false outside the main process.
+     */
+    @Volatile
+    var isProcessInForeground = false
+        private set
+
+    // Both times come from SystemClock.elapsedRealtime() and are used on the main thread only.
+    private var foregroundSince = 0L
+    // Null until the app goes to the background for the first time.
+    private var backgroundSince: Long? = null
 
     /**
      * Looks for an entry among the running processes whose pid is this process and whose name
@@ -58,6 +91,29 @@
         registerLifecycleObserver()
     }
 
+    private fun enterForeground() {
+        // The time is read before the hooks run, so slow hooks do not distort it.
+        val now = SystemClock.elapsedRealtime()
+        val leftAt = backgroundSince
+        foregroundSince = now
+        isProcessInForeground = true
+        onAppForeground()
+        if (leftAt == null) {
+            onAppFirstForeground()
+        } else {
+            onAppReturn(now - leftAt)
+        }
+    }
+
+    private fun enterBackground() {
+        val now = SystemClock.elapsedRealtime()
+        val foregroundMillis = now - foregroundSince
+        backgroundSince = now
+        isProcessInForeground = false
+        onAppBackground()
+        onAppLeave(foregroundMillis)
+    }
+
     private fun registerLifecycleObserver() {
         // ProcessLifecycleOwner sends ON_START when the first activity starts, and ON_STOP shortly
         // after the last activity stops.
@@ -65,12 +121,12 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackground() {
-                onAppBackground()
+                enterBackground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
-                onAppForeground()
+                enterForeground()
             }
         })
     }
@@ -87,7 +143,7 @@
     override fun onCreate() {
         super.onCreate()
         // Other processes of the app skip all library setup, and their foreground and background
-        // hooks never fire.
+        // hooks never fire. isProcessInForeground stays false there.
         if (isMainProcess(this)){
             initLibs()
         }
